On compact screens a wide table scrolls sideways, and the only cue the wrapper offers is an optional swipe hint. Once a reader starts swiping, nothing shows how much of the table is on screen, how far along they are, or whether more columns remain. Callers should be able to ask for a thin position bar under the table that tracks the swipe and reflects the visible share. It should be off unless requested, so existing screens look the same. It should draw nothing when the table already fits, and the wide layout should not be affected.

In compact mode ResponsiveHorizontalTable puts the content in a Box that keeps the screen width and scrolls its child. The scroll state is created inline, as rememberScrollState() passed straight into horizontalScroll, so no other part of the composable can read it. The offset and the range both exist, but they are locked inside that one modifier call. The only cue a caller can switch on is the swipe hint behind showHint, and that flag is a plain Boolean with no link to the position.

That is a real gap for a wide table. The comment above the Box works through minWidth 600dp in a 360dp-wide column, which leaves a 240dp scroll range. A reader there sees 60 percent of the table at any moment. Halfway through the swipe, nothing the wrapper draws distinguishes that spot from the far end, so a column that is still off screen is easy to miss.

I want a thin bar directly below the scrolling Box, with a faint track and a solid thumb. The thumb's share of the track is the visible share of the table, and its place follows the swipe. For this I have to give the scroll state a name in the compact branch and hand the same instance to both horizontalScroll and the bar. The bar itself goes into a small private composable, because the drawing arithmetic would clutter the layout code.

I considered computing the proportions from minWidth, since it is already a parameter. That would be wrong whenever the content does not end up exactly minWidth wide, for instance if a caller's lambda ignores the Modifier it receives. The scroll state's maxValue comes from what was actually measured, so I trust that instead. The bar's own width can stand for the viewport, because the Box and the bar both fill the width of the same Column. I note that assumption on the helper, since it would stop holding if someone put the bar elsewhere.

The arithmetic is short. Content width is the viewport plus the range, so the thumb is viewport times viewport over that sum, and its offset is the leftover track scaled by value over maxValue. Take the 600dp table in a 360dp column at density 1. Today the Box scrolls through 240 pixels and draws no position at all. With the bar on, the thumb is 360 * 360 / 600 = 216 pixels wide with 144 pixels of travel. At scroll value 0 it sits at the left edge, at 120 it starts at 72, and at 240 it starts at 144 and ends exactly at 360.

A table that fits is the main edge case. With minWidth 300dp in the same 360dp column the range is 0, so the offset formula would divide by zero. The helper returns before drawing in that case, which also suits the meaning, as there is nothing to swipe. I still keep the bar's 3dp of height and the Column's 4dp gap. Removing the bar from composition based on maxValue would mean reading it before the first measurement has set it, and the layout could then jump a frame later. A few reserved pixels on a screen that asked for the bar are the smaller cost.

Right-to-left layouts need care as well. There a horizontal scroll value of 0 means the content rests at its right edge, so a thumb that always started on the left would move against the table. I mirror the offset when the draw scope's layoutDirection is Rtl. Value 0 then puts the 216-pixel thumb at 144, flush with the right side.

I read value and maxValue inside the Canvas draw block rather than in the composable's body. A swipe changes value continuously, and a read during composition would recompose on every step. Reading it while drawing only invalidates the drawing. The colour is theme.textMuted, already used for the hint according to the comment beside the theme lookup, with a lower alpha for the track. That comment says only the hint needs the theme in the compact branch, so it has to mention the bar too.

The option is a Boolean parameter defaulting to false, placed after showHint and before content, so calls using a trailing lambda or named arguments keep compiling and keep their current look. A call passing content positionally inside the parentheses as the fifth argument would no longer match. That is probably rare for a composable slot, but callers should be checked. Placing the parameter after content would be worse, because it would break the trailing-lambda form. The wide branch simply passes modifier.fillMaxWidth() to the content, so the flag has no effect there, and the KDoc ties the bar to compact screens.

A test should pin the bar's geometry by capturing its pixels for a 600dp table in a 360dp column at the start, middle and end of the scroll. It should also check that a 300dp table draws neither track nor thumb, that the thumb starts on the right in Rtl, and that leaving the option out gives the same compact height as today. Another case with isCompact false and the option on should find no bar.

@@ -5,20 +5,28 @@
  */
 package components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.LocalAppTheme
@@ -66,6 +74,7 @@
 /**
  * Mobile Horizontal Swipe table responsive wrapper
  * - Scrolls horizontally on compact screens, with an optional swipe hint.
+ * - On compact screens, showScrollIndicator adds a thin bar below the table that tracks the swipe.
  * - Fills the full width otherwise.
  */
 @Composable
@@ -74,11 +83,14 @@
     minWidth: Dp,
     modifier: Modifier = Modifier,
     showHint: Boolean = true,
+    showScrollIndicator: Boolean = false,
     content: @Composable (Modifier) -> Unit
 ) {
     if (isCompact) {
-        // The theme is read only here, because only the compact branch draws the muted hint.
+        // The theme is read only here, because only the compact branch draws the muted hint and
+        // the scroll indicator.
         val theme = LocalAppTheme.current
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -95,12 +107,15 @@
             // The Box keeps the screen width and scrolls its child. With minWidth 600dp on a
             // 360dp-wide column, the scroll range is 240dp.
             Box(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Inside the horizontal scroll the width is unbounded, so the content gets exactly
                 // minWidth rather than stretching to fill.
                 content(Modifier.width(minWidth))
+            }
+            if (showScrollIndicator) {
+                ScrollPositionIndicator(scrollState = scrollState, color = theme.textMuted)
             }
         }
     } else {
@@ -109,3 +124,37 @@
         content(modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Thin bar showing which part of a horizontally scrolled child is on screen.
+ * It must be as wide as the scrolling viewport, because its own width stands for the viewport.
+ */
+@Composable
+private fun ScrollPositionIndicator(scrollState: ScrollState, color: Color) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(3.dp)) {
+        // The scroll values are read while drawing, so a swipe redraws the bar without recomposing.
+        val range = scrollState.maxValue
+        // A table that fits has no position to show. The bar's height stays reserved, so the
+        // layout does not jump when the range changes.
+        if (range <= 0) return@Canvas
+
+        // For example, a 360px viewport with a 240px range gives a 216px thumb and 144px of travel.
+        val thumbWidth = size.width * size.width / (size.width + range)
+        val travelled = (size.width - thumbWidth) * scrollState.value / range
+        // In right-to-left layouts scroll value 0 is the right edge, so the thumb starts there.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - travelled
+        } else {
+            travelled
+        }
+        val radius = CornerRadius(size.height / 2f)
+
+        drawRoundRect(color = color.copy(alpha = 0.25f), cornerRadius = radius)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
